The drawing is silently lost whenever the view changes size after the user has drawn. Any relayout that gives it a new width and height, such as a rotation, a resized dialog or a parent re-measure, replaces the committed strokes with an empty canvas. isBlank then reports the pad as empty, so a signature the user already gave is treated as missing or exported blank. A real size change should keep what was drawn, scaled to the new size, including a stroke in progress. Calling redraw must still clear the pad.

Today onSizeChanged does two jobs. It corrects the height when w/h differs from aspectRatio, and for any positive size it creates a fresh drawingBitmap, a fresh previousBitmap and a new drawingCanvas. Both bitmaps are empty, so everything committed on finger-up is gone after any change to a positive size. The header comment admits this, because redraw uses exactly that side effect to clear the pad. Clearing on request and losing work on relayout are tied to the same lines.

That tie is the bug. onSizeChanged is called by the framework whenever the layout gives the view a new size, not only on the first layout. Suppose the user signs on a 900x600 view and the view then becomes 1200x800. Under the present lines the new drawingBitmap is blank, isBlank compares two untouched bitmaps and returns true, and the exported thumbnail is empty. In SignatureBox, isBlank and getDrawingBytes are what decide whether a signature exists and what gets saved. The user's signature is therefore rejected or stored empty, with nothing on screen to say why.

What I want is for onSizeChanged to keep the drawing and for redraw to clear it explicitly. I move the bitmap handling into a private helper, resizeBitmaps, which onSizeChanged calls for positive sizes. If the current drawingBitmap already has the requested width and height, the helper returns and keeps everything. Otherwise it makes a new ARGB_8888 bitmap and canvas and scales the old bitmap into it. Then it makes a fresh blank previousBitmap of the new size, so isBlank keeps comparing bitmaps of equal size.

For the scale factors I use the dimensions of the old bitmap, not the oldw and oldh arguments. redraw calls onSizeChanged with the current size passed as both old and new, so those arguments say nothing useful there. A zero-sized call in between also sets viewWidth and viewHeight to 0 while the earlier bitmaps stay in place. The old bitmap is the only reliable record of the space the strokes were drawn in. The factors are w divided by the old width and h divided by the old height. The view enforces aspectRatio, so in practice the two factors are equal and the drawing is scaled uniformly without distortion.

I could keep the old pixels at their position without scaling, but a shrink would then crop the signature and a growth would leave it in one corner. Scaling keeps the whole drawing inside the pad in the same relative place, which is what the user expects after a rotation. For the scaled draw I add a separate paint with FILTER_BITMAP_FLAG as well as DITHER_FLAG. bitmapPaint has only dithering and scaled strokes would look jagged with it. I leave bitmapPaint itself alone.

isBlank needs some care. If the old bitmap was blank, drawing it through a filtering paint should produce nothing, but I do not want to rely on that. The helper first checks oldBitmap.sameAs(previousBitmap) and skips the draw when nothing was committed. The new bitmap then stays pixel-identical to the new blank previousBitmap. When there was content, filtering can only add faint edge pixels next to real strokes, so isBlank correctly stays false.

A stroke in progress is the other half. If the size changes while the finger is down, path and lastX/lastY are still in the old coordinate space. Later touch events come in the new space, so the stroke would jump. I transform path with the same Matrix and map lastX/lastY through it with mapPoints. That keeps continueStroke and endStroke consistent with the committed bitmap. When no stroke is active, transforming an empty path does nothing and mapping the stale last point is harmless, because startStroke overwrites it on the next ACTION_DOWN.

redraw now has to clear on its own. It still calls onSizeChanged with viewWidth and viewHeight, so the aspect-ratio check and its layout request run as before. That matters when a caller changes the ratio through updateStyle and then redraws, as SignatureBox probably does. After that it calls a small clearDrawing method, which erases drawingBitmap to transparent when it exists, and then invalidates. previousBitmap is never drawn into, so after the erase the two bitmaps match again and isBlank returns true, just as after the old reallocation. redraw still does not touch the in-progress path, as before.

There is one edge where redraw behaves slightly differently. If the last onSizeChanged call had a zero size, the present redraw passes 0x0, skips the allocation and leaves the old strokes in place. The new redraw erases the existing bitmap in that case too. That matches what redraw is meant to do, and SignatureBox calls redraw to clear the pad, so I treat it as part of the fix and not as a separate change.

The zero-size rule in onSizeChanged stays: without a positive size nothing is allocated and the earlier bitmaps remain. The resize helper also keeps the drawing across a brief collapse to zero and back. When the view returns to its earlier size the bitmap dimensions match and the helper returns early, so nothing is rescaled and no quality is lost. I update the comment there and the header comment, which now say that a relayout keeps the drawing and that redraw clears it explicitly. I rewrite the redraw javadoc, which described clearing by reallocation.

First-time sizing still works. On the first positive size drawingBitmap is null, so the helper creates both bitmaps blank with no scaling, exactly as now. If the aspect correction then triggers a second layout, say 900x400 first and 900x450 with a ratio of 2.0, the second call finds a blank old bitmap. The sameAs check skips the draw and the view ends with blank bitmaps of the corrected size, as it does today. Matrix is the only new import and comes from the same android.graphics package the file already uses.

Taking the example from above, a stroke point at (300,150) on a 900x600 pad moved to 1200x800 gets factors of 1200/900 and 800/600. Both are about 1.333, so the point lands at (400,200). Under the present lines that stroke simply vanishes. A second case is a redraw on an unchanged 900x600 pad: the dimensions match, the helper returns, clearDrawing erases the strokes and isBlank returns true, the same outcome as today.

A test should sign on the view, trigger onSizeChanged with a different positive size, and check that isBlank is false and that the exported bytes decode to an image with dark pixels roughly where the stroke was scaled to. It should also check that a resize with nothing drawn keeps isBlank true. It should check that redraw after drawing makes isBlank true. A resize in the middle of a gesture, followed by ACTION_MOVE and ACTION_UP in the new coordinates, should commit one continuous stroke and not one with a jump.

Nothing that callers use changes in signature. redraw, isBlank, updateStyle and getDrawingBytes keep their names and parameters, and the only behaviour that differs is the one this fix targets: the drawing now survives a relayout.

@@ -1,10 +1,11 @@
 /*
  * Captures a finger drawing as a bitmap and exports it as a PNG thumbnail. Touch events build a
  * smoothed path that onDraw paints live. On finger-up the path is committed into drawingBitmap.
- * onSizeChanged forces the view's height to match aspectRatio and creates new, empty bitmaps, so
- * redraw clears the drawing. isBlank compares the drawing with an untouched bitmap of the same
- * size. The drawing bitmap exists only after the view has had a positive size, so drawing and
- * export depend on that.
+ * onSizeChanged forces the view's height to match aspectRatio. When the size really changes it
+ * scales the committed drawing, and any stroke in progress, into bitmaps of the new size, so a
+ * relayout keeps the drawing. redraw clears the drawing explicitly. isBlank compares the drawing
+ * with an untouched bitmap of the same size. The drawing bitmap exists only after the view has had
+ * a positive size, so drawing and export depend on that.
  */
 package co.dorrevia.core.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.media.ThumbnailUtils;
@@ -36,6 +38,12 @@
     private Bitmap drawingBitmap;
     private Canvas drawingCanvas;
     private Paint bitmapPaint;
+
+    /**
+     * Used only when the committed drawing is scaled into a bitmap of a new size. Filtering keeps
+     * the scaled strokes smooth.
+     */
+    private Paint scalePaint;
 
     /**
      * Created blank next to drawingBitmap and never drawn into. isBlank uses it as the reference.
@@ -67,6 +75,7 @@
         path = new Path();
 
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
+        scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     }
 
     /**
@@ -102,13 +111,26 @@
     }
 
     /**
-     * Running onSizeChanged with the same size replaces both bitmaps with empty ones, which
-     * discards every committed stroke.
+     * Runs onSizeChanged with the current size so the aspect ratio is checked again, then wipes
+     * the committed strokes. onSizeChanged keeps the drawing, so the clearing has to happen here.
      */
     public void redraw()
     {
         onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight);
+        clearDrawing();
         invalidate();
+    }
+
+    /**
+     * Erases every committed stroke. previousBitmap is never drawn into, so isBlank is true again
+     * afterwards.
+     */
+    private void clearDrawing()
+    {
+        if (drawingBitmap != null)
+        {
+            drawingBitmap.eraseColor(Color.TRANSPARENT);
+        }
     }
 
     public boolean isBlank()
@@ -185,13 +207,50 @@
         }
 
         // Bitmaps are only made for positive sizes. A zero-sized call leaves the earlier bitmaps
-        // in place.
+        // in place, so the drawing survives a view that is briefly collapsed.
         if (w > 0 && h > 0) {
-
-            drawingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            previousBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            drawingCanvas = new Canvas(drawingBitmap);
-        }
+            resizeBitmaps(w, h);
+        }
+    }
+
+    /**
+     * Makes the bitmaps match a new view size while keeping what has been drawn. The committed
+     * strokes are scaled from the old bitmap into the new one, and a stroke in progress is scaled
+     * with the same factors, so it continues under the finger. The factors come from the old
+     * bitmap and not from oldw and oldh, because redraw passes the current size as both. A call
+     * with the current bitmap size keeps the bitmaps as they are.
+     */
+    private void resizeBitmaps(int w, int h) {
+        Bitmap oldBitmap = drawingBitmap;
+        if (oldBitmap != null && oldBitmap.getWidth() == w && oldBitmap.getHeight() == h) {
+            return;
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBitmap);
+
+        if (oldBitmap != null) {
+            Matrix scale = new Matrix();
+            scale.setScale((float) w / oldBitmap.getWidth(), (float) h / oldBitmap.getHeight());
+
+            // A blank bitmap has nothing to carry over. Skipping it keeps the new bitmap
+            // identical to the new blank reference, so isBlank stays true.
+            if (!oldBitmap.sameAs(previousBitmap)) {
+                newCanvas.drawBitmap(oldBitmap, scale, scalePaint);
+            }
+
+            // The in-progress path and the last accepted point move into the new coordinates, so
+            // later MOVE and UP events line up with what is already drawn.
+            path.transform(scale);
+            float[] last = {lastX, lastY};
+            scale.mapPoints(last);
+            lastX = last[0];
+            lastY = last[1];
+        }
+
+        drawingBitmap = newBitmap;
+        previousBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawingCanvas = newCanvas;
     }
 
     @Override
